The auto accept guide dialog does not survive being recreated by the system, for example after a configuration change. It forgets its type, so a first-time guide comes back with the other message and reports type 0. It also stores a new show time, clears the show flag and logs a show event again, although the user saw one invitation. Its confirm button then has nobody to notify. A recreated dialog should keep its type and not count as another show. An activity or parent fragment that implements ConfirmListener should receive the confirmation whenever no listener is set.

The dialog's whole configuration lives in two plain fields, type and listener. Both are handed over after construction: the match dialog holder builds the dialog with the no-argument constructor, and VideoChatActivity then calls setType with maxUsers. That is fine for as long as that one instance lives. When the system rebuilds the hosting activity, though, the fragment machinery creates a new instance through the same no-argument constructor and nobody repeats the setter calls. The new instance starts with type 0 and a null listener, and nothing here writes either of them into saved state.

The visible result comes from the message choice, which compares type with TYPE_FIRST and sends every other value to the second text. Take a dialog shown with type 1. It first displays you_can_choose_to_turn_on_auto_accept_to_phone_automatically_get_matches. After a recreation type is 0, the comparison fails, and the user sees auto_accept_can_phone_get_auto_accept instead. With the saved type put back before the view exists, the comparison sees 1 again and the first text stays. For a dialog shown with type 2 the text happens to be right either way, because 0 and 2 fall into the same branch, so only the reported type gives the loss away.

The bookkeeping goes wrong at the same moment. Both preference writes and the show event run on every view creation, and the existing comment says outright that a recreated dialog records a fresh show time. So the type 1 dialog logs auto_accept_show_type "1" and then, after one recreation, a second event with "0", while LAST_SHOW_AUTO_ACCEPT_GUIDE_TIME moves forward to the moment of the recreation. Whatever reads that time probably uses it to space out the invitations, so shifting it for a screen the user never left is misleading. Under the new behaviour there is one event with "1" and one stored time, the one from the real show.

For the type I use the ordinary saved state of the fragment: onSaveInstanceState stores it under a private key and onCreate reads it back. I prefer onCreate to onViewCreated for two reasons. A dialog that is restored and saved again before its view is built still carries the right value, and a host that looks the dialog up after its own restoration and calls setType is not overwritten when the view is created. The read passes the current type as its default, so a bundle without the key changes nothing.

Fragment arguments would be the other natural home for the type. They suit a factory method that receives everything up front, but here callers construct first and configure afterwards, and arguments cannot be replaced once the fragment manager has saved its state. Saved state leaves the constructor and setType exactly as callers use them today. I also consider simply dismissing a recreated dialog, but the show flag is already off by then, so the user would probably lose the invitation without having answered it.

To tell a real show from a recreation I use the bundle that onViewCreated already receives. It is null when a dialog is freshly added and non-null when the system restores one, and since the type is now always saved, a restored dialog always has something in it. A boolean field for "already recorded" looks tempting but would be worse: an instance that is dismissed and deliberately shown again would keep the field set and silently skip its second, genuine show. With the null check that second show still counts, as it does today. The writes and the event move together into recordShow, so they cannot drift apart.

The listener needs different treatment, because an object reference cannot go into a bundle. The platform's usual answer is that the host itself implements the callback and the dialog finds it through its current parent. So onConfirm asks findConfirmListener, which returns the explicitly set listener first, then the parent fragment if it implements ConfirmListener, then the activity if it does. Because the lookup happens on each click, it always reaches the rebuilt host and never a stale one.

Setting a listener keeps absolute priority, so a caller that uses setListener gets exactly one call, on the same object as now. The one difference for existing code is a dialog without a listener inside a host that happens to implement ConfirmListener: that host now hears the confirmation. A caller that only passes a separate listener object gains the type and show fixes, but its confirm button stays without effect after a recreation until the host implements the interface or sets a listener again. Whether VideoChatActivity should do that still has to be checked.

I leave alone the rule that confirming does not dismiss the dialog. Closing an unanswered dialog would suggest that auto accept has been turned on when nothing has happened. The click event also stays unconditional, and since it reads the same field, a recreated type 1 dialog now reports auto_accept_click_type "1" where it reports "0" at present.

A test should show the dialog with type 1, recreate the activity, and check that the first message is still there, that the stored show time is unchanged and that only one show event exists. A second one should dismiss the dialog and show it again, expecting a second recorded show. For confirming, the cases worth pinning are a set listener winning over an implementing activity, a parent fragment winning over the activity, the implementing activity being called after recreation, and nothing but the click event when neither applies.

@@ -1,8 +1,10 @@
 /*
- * Invites the user to turn on auto accept, with the message text chosen by type. Each time the
- * view is created, the dialog stores the show time in per-account preferences, turns off the
- * per-account show flag and logs a show event. The confirm button notifies the caller's
- * ConfirmListener and logs a click event, while the close button only dismisses.
+ * Invites the user to turn on auto accept, with the message text chosen by type. Each time it is
+ * newly shown, the dialog stores the show time in per-account preferences, turns off the
+ * per-account show flag and logs a show event. When the system recreates it, the dialog keeps its
+ * type and does not count as shown again. The confirm button notifies the ConfirmListener that
+ * was set, or else a host that implements it, and logs a click event, while the close button only
+ * dismisses.
  */
 package cool.monkey.android.dialog;
 
@@ -28,6 +30,9 @@
 
     public static int TYPE_FIRST = 1;
     public static int TYPE_SECOND = 2;
+
+    private static final String STATE_TYPE = "auto_accept_guide_type";
+
     private DialogAutoAcceptAlertBinding binding;
     private int type;
 
@@ -42,11 +47,12 @@
 
     /**
      * Does not dismiss the dialog, so closing after confirm is left to the listener. The click
-     * event is logged even when no listener is set.
+     * event is logged even when there is nobody to notify.
      */
     private void onConfirm() {
-        if (listener != null) {
-            listener.onConfirm();
+        ConfirmListener target = findConfirmListener();
+        if (target != null) {
+            target.onConfirm();
         }
         EventTracker.of("auto_accept_turn_on_guide_click").put("auto_accept_click_type", String.valueOf(type)).trackAll();
     }
@@ -57,6 +63,35 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener that was set wins. It cannot be saved, so a recreated dialog falls back to its
+     * parent fragment or activity, if one of them implements ConfirmListener.
+     */
+    @Nullable
+    private ConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        return getActivity() instanceof ConfirmListener ? (ConfirmListener) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -77,12 +112,18 @@
         });
 
         // Only TYPE_FIRST gets the first message; every other value, including an unset 0, gets
-        // the second. setType must therefore be called before the view is created.
+        // the second. setType must therefore be called before the view is created. A recreated
+        // dialog already has its saved type back from onCreate.
         binding.messageText.setText(type== TYPE_FIRST ? R.string.you_can_choose_to_turn_on_auto_accept_to_phone_automatically_get_matches :
                 R.string.auto_accept_can_phone_get_auto_accept);
 
-        // Both preference writes run each time the view is created, so a recreated dialog records
-        // a fresh show time.
+        // Saved state is present only when the system recreates the dialog, which is not a new show.
+        if (savedInstanceState == null) {
+            recordShow();
+        }
+    }
+
+    private void recordShow() {
         SharedPrefs.getInstance().putLongForAccount("LAST_SHOW_AUTO_ACCEPT_GUIDE_TIME", TimeUtil.getCurrentTimeMillis());
         SharedPrefs.getInstance().putBooleanForAccount("ENABLE_SHOW_AUTO_ACCEPT_GUIDE_TIME", false);
 
@@ -90,6 +131,10 @@
         EventTracker.of("auto_accept_turn_on_guide_show").put("auto_accept_show_type", String.valueOf(type)).trackAll();
     }
 
+    /**
+     * Set through setListener, or implemented by the parent fragment or activity so that the
+     * confirmation still arrives after the dialog is recreated.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
